Tapping the row beside the customize-sound or noise-controls switch on the hearing enhancements screen always flips that switch, even when the switch is disabled. A direct tap on a disabled switch does nothing, but a tap on its row still changes the switch and sets off whatever reacts to that change. Row taps should behave like taps on the switch itself: while the switch is disabled, a row tap leaves it untouched. While it is enabled, a row tap works as it does today. The detail rows and their analytics events must stay as they are.

For modes 0 and 2 the listener forwards the row click by calling performClick on customizeSoundSwitch or noiseControlsSwitch. The comment on case 0 presents this as equal to a real tap, and for an enabled switch it is. For a compound button, though, performClick calls toggle before it hands the click on, and it never looks at isEnabled. The touch pipeline is what blocks a disabled switch. A direct tap on a disabled switch does nothing, but a tap on the surrounding row reaches this listener, and the listener flips the switch anyway. The switch's checked-change listener then runs as if the user had changed the setting.

The activity probably disables these switches when the feature cannot be changed right now, for example while the buds are not in a state that allows it. That check would still have to be confirmed in the activity. Whatever the reason for disabling them, the switch's enabled state is the one signal the row can read without knowing anything about the feature. So the row should respect it.

One option is to make the activity disable the row layouts along with the switches. That would spread the rule over every place that enables or disables a switch, and any place that is missed brings the problem back. Another is to give each case its own isEnabled check. That repeats the same three lines twice and leaves the two copies free to drift apart. I prefer one private static helper in this class that forwards a click to a switch only when the switch is enabled. Cases 0 and 2 both call it, so the rule lives in the one class that forwards clicks. The helper takes a plain View. performClick and isEnabled are View methods, and the switch fields are almost certainly View subclasses, since the file already calls performClick on them. I add no null check. The fields are set up by the activity before these listeners are attached, and a null check would only hide a wiring fault.

Case 1 and the default case do not change. They still start CustomizeSoundActivity or NoiseControlsWithOneEarBudActivity and then send the events under "271". Whether the detail screens should open while the switch is off is a separate question, and the task does not ask for it. The constructor and the public mode and activity fields stay the same, so the activity's calls with 0 to 3 keep compiling and keep their behaviour for enabled switches. Two comments need fixing. The header comment says even modes forward the click to a switch, which is now true only for an enabled switch. The case 0 comment describes performClick without the condition. Both will describe the enabled check.

Two examples. Suppose customizeSoundSwitch is disabled and unchecked, and the user taps the customize-sound switch row (mode 0). Today performClick toggles it to checked and its listeners fire. After the change isEnabled returns false, nothing is called, and the switch stays unchecked. Now suppose noiseControlsSwitch is enabled and checked, and the user taps its row (mode 2). Today and after the change, performClick runs, the switch becomes unchecked, and the listener reacts exactly as it would to a direct tap.

A test should build the activity, disable one switch, click its row, and assert that isChecked has not changed and the checked-change listener was not called. Then it should enable the switch, click the row again, and assert that the state flips once. The same test should show that clicking the detail rows still starts the expected activity whatever the state of the switch. That confirms modes 1 and 3 are untouched.

Returning a boolean from the helper would tell callers whether the click landed. No caller needs that, so the helper returns void and each case returns right after calling it, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Click handling for the hearing enhancements screen. Even modes (0 and 2) forward the click to a
- * switch; mode 1 and any other value open a detail activity and log an analytics event under
+ * switch, but only while that switch is enabled, so a row tap never changes a switch that a direct
+ * tap could not change; mode 1 and any other value open a detail activity and log an analytics event under
  * screen id 271. Mode 0 targets the customize-sound switch, mode 1 opens CustomizeSoundActivity,
  * mode 2 targets the noise-controls switch, and any other mode opens
  * NoiseControlsWithOneEarBudActivity.
@@ -32,9 +33,9 @@
         HearingEnhancementsActivity hearingEnhancementsActivity = this.activity;
         switch (this.mode) {
             case 0: {
-                // performClick toggles the switch as a tap would, so a checked-change listener on
-                // it runs in the usual way.
-                hearingEnhancementsActivity.customizeSoundSwitch.performClick();
+                // A disabled switch is left alone. When enabled, performClick toggles the switch
+                // as a tap would, so a checked-change listener on it runs in the usual way.
+                forwardClickToSwitch(hearingEnhancementsActivity.customizeSoundSwitch);
                 return;
             }
             case 1: {
@@ -47,7 +48,7 @@
                 return;
             }
             case 2: {
-                hearingEnhancementsActivity.noiseControlsSwitch.performClick();
+                forwardClickToSwitch(hearingEnhancementsActivity.noiseControlsSwitch);
                 return;
             }
             default: {
@@ -59,4 +60,16 @@
             }
         }
     }
+
+    /**
+     * Forwards a row click to its switch only while the switch accepts input. performClick on a
+     * compound button toggles it even when it is disabled, while a direct tap on a disabled switch
+     * does nothing; checking isEnabled first makes the row behave like the switch itself.
+     */
+    private static void forwardClickToSwitch(View switchView) {
+        if (!switchView.isEnabled()) {
+            return;
+        }
+        switchView.performClick();
+    }
 }
